On the fiction home page, sections whose data arrives with loading switched off show only placeholders until the user touches the list, even when they are already in view. A page that fits the screen, or a reader who does not scroll, never gets the covers. Sections in view should load their pictures by themselves once the data is shown, once the page reappears after a retry, and on return to the screen. Sections out of view should still wait. When fresh data puts the placeholder back on the featured cover, the real cover should load again.

The page already has deferred loading. When viewData builds section 1 it hands TodayAdapter the section's own isIsload flag, and when section 2 is unflagged it puts icon_fail_vertical into imageNovel. The step that later turns loading on lives entirely inside onScrollStateChanged, which checks each section with getLocalVisibleRect and rebuilds its adapter. That saves work for sections further down, but it ties the first load to a gesture, when the real condition is being on screen.

Take data where section 1 arrives with isIsload false and todyRecyclerView is partly on screen. Under the present lines viewData creates the adapter with false and nothing more happens: the flag is still false and the placeholders stay until a scroll starts or settles. With the new lines, a check runs shortly after viewData, finds section 1 in view, sets the flag to true and installs an adapter built with true. If hotsRecyclerView is below the fold in the same data, section 4 keeps its false flag and waits for a scroll as it does now.

The simplest alternative is to pass true to every adapter in viewData, as the always-loading section 0 does. That would discard the deferral the flags exist for and fetch covers nobody may look at. The visibility test is the right rule; it just needs to run at more moments. So I move the body of the scroll callback into a method, loadVisibleSections, and let the callback call it. One copy of the rule then serves the scroll and the new triggers.

I cannot call that method directly at the end of viewData. The views have only just been made visible and given adapters, so they have no new size or position yet, and a view without a size is not in view. Posting the work to bookcaseRecycler lets the pending layout go first, because the framework holds ordinary messages back while a layout pass is scheduled. A fixed delay would be a guess, and a global layout listener would need registering and unregistering for the same result.

The banner and the sections come from separate requests, and after an error bookcaseRecycler is probably hidden until initTop makes it visible again. If the section data wins that race, the check after viewData runs against a hidden list. I therefore make loadVisibleSections return early while bookcaseRecycler is not visible, and post the same check from initTop. Whichever callback comes second does the loading. If initTop comes first, resultData may still be null, and the early return covers that as well.

Returning to the screen is the third moment. Data can arrive while the activity is stopped, when the window is not being laid out, so the check after viewData may find nothing. Posting it from onResume as well picks those sections up. On the first onResume there is normally no data yet, so the check does nothing, and once the visible sections are flagged a repeat finds no adapters to rebuild.

Posted work needs an end. The check may start an image load through Glide with the activity as its context, and Glide refuses to start a load for a destroyed activity. I keep the work in one Runnable field, sectionLoad, so that onStop can take it off the queue. A check cancelled there is not lost, because onResume posts it again if the user comes back.

The featured cover needs more care than the grids. Its load is guarded by loadImage, which starts true, goes to false on the first load and is never set back. Suppose viewData runs twice, as it can after a retry, with section 2 unflagged both times, and the cover loads in between. Today the second call puts the placeholder back while loadImage is already false, so no amount of scrolling brings the cover back. Loading automatically makes that order far more common, since the first cover no longer waits for a gesture.

I fix that where the placeholder is set: the branch that shows icon_fail_vertical also sets loadImage to true. In the same two-call example, the second call leaves the guard true and the following check loads the new entry's cover if imageNovel is in view. The branch that loads the cover directly leaves the guard alone, so flagged data behaves as before, with one further load the first time the cover is seen. The comment on the field promises at most one load per activity, which stops being true, so it has to change too.

Running the check without a gesture also makes me look harder at the fixed indices. The scroll code calls get(1) to get(4) on the strength of a view being visible. If a later result has fewer sections than an earlier one, viewData hides the fifth title but does not touch hotsRecyclerView in that branch, so the old list may still occupy the screen. For section 2, an emptied list would make subList(1, 0) throw. Such cases would so far need a scroll; now they could fail as soon as the data lands.

So I put the test into a small helper, isSectionOnScreen, which takes the view and the section index. It asks that the section exists, that the view and its parents are visible, that some part of it is on screen, and that the list has entries. The isShown part matters because a view that has been hidden keeps its last measured size, and getLocalVisibleRect looks at size and position. The list is looked at last, so it is only read for a view that really is on screen. An empty section has no pictures to load, so skipping it costs nothing.

What the sections show does not change. The grid for section 2 still starts at the second entry, so list positions keep lining up with the taps that add one. The hot list is still cut to five: eight entries give entries 0 to 4. Nothing changes for whoever opens the page either; a fragment starts this activity with a plain explicit Intent, and that stays valid. Several comments name the scroll listener as the only thing that turns loading on, and I reword those along with the code.

Tests belong on a device or an emulated view tree, because visibility depends on layout. The first should deliver data with section 1 unflagged and in view, let the main queue drain, and expect its flag to be true with no scroll. The second should place a section below the fold and expect its flag to stay false until it is scrolled into view. The third should call viewData before initTop from the error state and expect loading only after initTop.

Two more cases are worth pinning. Delivering unflagged data twice should end with the second result's cover being requested, not with the placeholder. And stopping the activity straight after viewData, then destroying it, should start no image load from the queued check. I would also try a second result with fewer sections than the first, since that is the case the index test is there for.

@@ -4,7 +4,8 @@
  * starts a FictionsPresenter. The presenter answers through IFictionsFragment callbacks: initTop
  * fills the banner, viewData builds the sections from an IndexResultData, and getError or
  * getWifiError replace the page with the noFind panel. Sections flagged isIsload false start with
- * loading off, and a scroll listener turns it on once each comes into view. Taps on entries,
+ * loading off. It is turned on for each section found in view, which is checked when data arrives,
+ * when the page is shown again and when the list is scrolled. Taps on entries,
  * banner items and labels open detail or category screens.
  */
 package com.dorvatra.caricature.view.activity;
@@ -87,12 +88,12 @@
     private FictionsPresenter presenter;
     private LoadMainDialog loadDialog;
     /**
-     * Stays true until the scroll listener first loads the featured cover. Only that listener
-     * writes it, and only to false, so that load happens at most once per activity.
+     * True while the featured cover still has to be loaded by loadVisibleSections, which sets it to
+     * false. viewData sets it back to true whenever it shows the placeholder instead of the cover.
      */
     private boolean loadImage=true;
     /**
-     * Latest section data from viewData, null until then. onClick and the scroll listener read
+     * Latest section data from viewData, null until then. onClick and loadVisibleSections read
      * sections from it by fixed index.
      */
     private IndexResultData resultData;
@@ -107,6 +108,16 @@
     private OnItemClickListener moreItemClick;
     private OnItemClickListener endItemClick;
     private OnItemClickListener hotItemClick;
+    /**
+     * Posted to bookcaseRecycler so that the check runs after the pending layout, when the sections
+     * have their final positions. onStop removes it from the queue.
+     */
+    private final Runnable sectionLoad=new Runnable() {
+        @Override
+        public void run() {
+            loadVisibleSections();
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         getResources().getDisplayMetrics();
@@ -217,6 +228,8 @@
             // only through viewData.
             headerViewHolder.imageSearch.setVisibility(View.VISIBLE);
             noFind.setVisibility(View.GONE);
+            // After a retry the section data may have arrived while the list was still hidden.
+            bookcaseRecycler.post(sectionLoad);
             loadDialog.dismiss();
         }
 
@@ -282,8 +295,8 @@
             headerViewHolder.todyTitle.setText(resultData.getData().get(1).getName());
             headerViewHolder.todyRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL));
             headerViewHolder.todyRecyclerView.setNestedScrollingEnabled(false);
-            // Section 1 passes its own isIsload flag. When that flag is false, the scroll listener
-            // later swaps in an adapter with loading on.
+            // Section 1 passes its own isIsload flag. When that flag is false, loadVisibleSections
+            // swaps in an adapter with loading on once the section is in view.
             todayAdapter=new TodayAdapter(this,resultData.getData().get(1).getList(),resultData.getData().get(1).isIsload());
             headerViewHolder.todyRecyclerView.setAdapter(todayAdapter);
             if(todayItemClick!=null){
@@ -304,9 +317,11 @@
             headerViewHolder.latoutTitle3.setVisibility(View.VISIBLE);
             headerViewHolder.layoutContentTop.setVisibility(View.VISIBLE);
             headerViewHolder.txtTitle.setText(resultData.getData().get(2).getName());
-            // With loading still off, the cover shows the fail placeholder. The scroll listener
-            // loads the real cover once imageNovel is visible.
+            // With loading still off, the cover shows the fail placeholder. loadVisibleSections
+            // loads the real cover once imageNovel is visible, also when an earlier result has
+            // already had its cover loaded.
             if(!resultData.getData().get(2).isIsload()){
+                loadImage=true;
                 headerViewHolder.imageNovel.setImageResource(R.mipmap.icon_fail_vertical);
             }else{
                 // Glide keeps the placeholder until the image arrives, skips the fade, caches
@@ -392,6 +407,63 @@
             };
             headerViewHolder.hotsRecyclerView.addOnItemTouchListener(hotItemClick);
         }else{ headerViewHolder.latoutTitle5.setVisibility(View.GONE);}
+        // Sections already in view load without waiting for a scroll.
+        bookcaseRecycler.post(sectionLoad);
+    }
+    /**
+     * Turns loading on for every section that is in view. isIsload is set on the section entry
+     * itself before rebuilding, so each section is rebuilt at most once for a given data object.
+     */
+    private void loadVisibleSections(){
+        // While the list is hidden nothing is in view; initTop posts the check again on showing it.
+        if(resultData==null||bookcaseRecycler.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        if(isSectionOnScreen(headerViewHolder.todyRecyclerView,1)&&!resultData.getData().get(1).isIsload()){
+            resultData.getData().get(1).setIsload(true);
+            todayAdapter=new TodayAdapter(this,resultData.getData().get(1).getList(),resultData.getData().get(1).isIsload());
+            headerViewHolder.todyRecyclerView.setAdapter(todayAdapter);
+        }
+        // Loads the featured cover the first time imageNovel is seen, whether or not section 2 is
+        // flagged, using the same Glide options as viewData.
+        if(loadImage&&isSectionOnScreen(headerViewHolder.imageNovel,2)){
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.icon_fail_vertical)
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(this)
+                    .load(resultData.getData().get(2).getList().get(0).getFiCover())
+                    .apply(options).thumbnail(0.5f)
+                    .into(headerViewHolder.imageNovel);
+            loadImage=false;
+        }
+        // Rebuilds the grid from the same sublist as viewData, starting after the featured entry.
+        if(isSectionOnScreen(headerViewHolder.recyclerviewMore,2)&&!resultData.getData().get(2).isIsload()){
+            resultData.getData().get(2).setIsload(true);
+            newApater=new ReferenceAdapter(this,resultData.getData().get(2).getList().subList(1,resultData.getData().get(2).getList().size()),resultData.getData().get(2).isIsload());
+            headerViewHolder.recyclerviewMore.setAdapter(newApater);
+        }
+        if(isSectionOnScreen(headerViewHolder.endRecyclerView,3)&&!resultData.getData().get(3).isIsload()){
+            resultData.getData().get(3).setIsload(true);
+            endworkAdapter=new EndworkAdapter(this,resultData.getData().get(3).getList(),resultData.getData().get(3).isIsload());
+            headerViewHolder.endRecyclerView.setAdapter(endworkAdapter);
+        }
+        if(isSectionOnScreen(headerViewHolder.hotsRecyclerView,4)&&!resultData.getData().get(4).isIsload()){
+            resultData.getData().get(4).setIsload(true);
+            // Same five-entry cap as viewData, so the rebuilt list matches the one it replaces.
+            hotTodayAdapter=new HotTodayAdapter(this,resultData.getData().get(4).getList().subList(0,Math.min(5,resultData.getData().get(4).getList().size())),resultData.getData().get(4).isIsload());
+            headerViewHolder.hotsRecyclerView.setAdapter(hotTodayAdapter);
+        }
+    }
+    /**
+     * True when the latest data has a non-empty section at index and any part of view is on screen.
+     * isShown is needed because a hidden view keeps the size of its last layout.
+     */
+    private boolean isSectionOnScreen(View view,int index){
+        return resultData.getData().size()>index
+                &&view.isShown()
+                &&view.getLocalVisibleRect(new Rect())
+                &&!resultData.getData().get(index).getList().isEmpty();
     }
     /**
      * Opens FictionsDetailsActivity with the entry id under the extra key wrokId; the receiver
@@ -460,65 +532,13 @@
         // The header's shortcut row belongs to the fiction tab; this screen has no use for it.
         ((View) headVeiw.findViewById(R.id.new_layout).getParent()).setVisibility(View.GONE);
         indexAdapter.addHeaderView(headVeiw);
-        // One Rect is reused for every visibility check below. Each getLocalVisibleRect call
-        // overwrites it, and its contents are never read.
-        final Rect rect = new Rect();
         // Load each section's content once it scrolls into view
         bookcaseRecycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
             // Runs on scroll-state changes, not on every scrolled pixel, so a section is picked up
-            // when a scroll starts or settles with it on screen. It reads section indices 1 to 4
-            // directly; each section's views stay hidden until viewData shows them.
+            // when a scroll starts or settles with it on screen.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // getLocalVisibleRect returns true when any part of the view is on screen.
-                // isIsload is set on the section entry itself before rebuilding, so each section
-                // is rebuilt at most once for a given data object.
-                if(headerViewHolder.todyRecyclerView.getLocalVisibleRect(rect)){
-                    if(!resultData.getData().get(1).isIsload()){
-                        resultData.getData().get(1).setIsload(true);
-                        todayAdapter=new TodayAdapter(FictionsActivity.this,resultData.getData().get(1).getList(),resultData.getData().get(1).isIsload());
-                        headerViewHolder.todyRecyclerView.setAdapter(todayAdapter);
-                    }
-                }
-                // Loads the featured cover the first time imageNovel is seen on a scroll-state
-                // change, whether or not section 2 is flagged, using the same Glide options as
-                // viewData.
-                if(headerViewHolder.imageNovel.getLocalVisibleRect(rect)&&loadImage){
-                        RequestOptions options = new RequestOptions()
-                                .placeholder(R.mipmap.icon_fail_vertical)
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-                        Glide.with(FictionsActivity.this)
-                                .load(resultData.getData().get(2).getList().get(0).getFiCover())
-                                .apply(options).thumbnail(0.5f)
-                                .into(headerViewHolder.imageNovel);
-                        loadImage=false;
-                    }
-                // Rebuilds the grid from the same sublist as viewData, starting after the featured
-                // entry.
-                if(headerViewHolder.recyclerviewMore.getLocalVisibleRect(rect)){
-                    if(!resultData.getData().get(2).isIsload()){
-                        resultData.getData().get(2).setIsload(true);
-                        newApater=new ReferenceAdapter(FictionsActivity.this,resultData.getData().get(2).getList().subList(1,resultData.getData().get(2).getList().size()),resultData.getData().get(2).isIsload());
-                        headerViewHolder.recyclerviewMore.setAdapter(newApater);
-                    }
-                }
-                if(headerViewHolder.endRecyclerView.getLocalVisibleRect(rect)){
-                    if(!resultData.getData().get(3).isIsload()){
-                        resultData.getData().get(3).setIsload(true);
-                        endworkAdapter=new EndworkAdapter(FictionsActivity.this,resultData.getData().get(3).getList(),resultData.getData().get(3).isIsload());
-                        headerViewHolder.endRecyclerView.setAdapter(endworkAdapter);
-                    }
-                }
-                if(headerViewHolder.hotsRecyclerView.getLocalVisibleRect(rect)){
-                    if(!resultData.getData().get(4).isIsload()){
-                        resultData.getData().get(4).setIsload(true);
-                        // Same five-entry cap as viewData, so the rebuilt list matches the one it
-                        // replaces.
-                        hotTodayAdapter=new HotTodayAdapter(FictionsActivity.this,resultData.getData().get(4).getList().subList(0,Math.min(5,resultData.getData().get(4).getList().size())),resultData.getData().get(4).isIsload());
-                        headerViewHolder.hotsRecyclerView.setAdapter(hotTodayAdapter);
-                    }
-                }
+                loadVisibleSections();
             }
         });
         // Tapping the error panel retries through onClick.
@@ -536,12 +556,16 @@
     public void onResume() {
         super.onResume();
         headerViewHolder.banner.startAutoPlay();
+        // Picks up sections whose data arrived while the screen was stopped.
+        bookcaseRecycler.post(sectionLoad);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Drops the activity's adapter references. viewData and the scroll listener assign fresh
+        // A check still queued must not start an image load on a destroyed activity.
+        bookcaseRecycler.removeCallbacks(sectionLoad);
+        // Drops the activity's adapter references. viewData and loadVisibleSections assign fresh
         // adapters to these fields before using them.
         indexAdapter=null;
         referenceAdapter=null;
